Code entries carry a parentId, a level and a list of children, but the bean cannot assemble itself into a tree. Every caller that loads a flat set of codes has to match parents to children, order siblings and work out levels on its own, and it is easy to get wrong: parent cycles, self-references, unknown parents and duplicate cids all need handling. I want the class to turn a flat list of entries into a nested tree with siblings in sort order and levels filled in. It should also let a caller attach a child and walk a subtree.

Today the class is a passive holder. The header comment says outright that nothing in the class builds the tree or sets level, so callers fill both. The level comment says level is stored as given and nothing computes it from parentId or from nesting in data. The data list stays null until setData is called. The structure is there to carry a tree, but no code in this file makes one. Every service that reads code rows from a table has to write the same grouping by parentId, and probably does so in slightly different ways. I know CodeService copies fields from one Code into a fresh one, so entries do get moved between shapes. That copying is unaffected by what I plan here.

The natural home for the grouping is the bean itself, because the bean defines the link: a child's parentId names its parent's cid. I will add a static buildTree that takes the flat list and returns the roots, plus a few instance helpers. hasChildren, addChild and flatten let a caller work with a single node or subtree once the tree exists. A separate builder class would scatter knowledge of the cid/parentId rule, and this file already documents that rule in its field comments, so the logic belongs next to them.

The root rule follows from the field comment on parentId. cid, order_seq, parentId and level are primitive ints that read 0 until set, so a parentId of 0 cannot be told from a missing parent. buildTree will therefore treat parentId 0 as a root. It will do the same when the parentId names no cid in the given list, and when an entry names its own cid. That last case would otherwise make an entry its own child. I will extend that field comment so it stays true and tells readers how 0 is read.

Lookup is a HashMap from Integer cid to entry. When several entries share a cid, the later put wins, so the last one in list order receives the children. I will state this in the method comment rather than throwing. Duplicate cids are a data problem, and failing the whole tree over one is worse. If the same object appears twice in the input, an identity set of placed entries skips the repeat, so no node lands in two child lists.

Cycles are the real hazard. If E has cid 5 and parentId 6, and F has cid 6 and parentId 5, neither is a root. Naive recursion from the roots would silently drop both, and naive recursion from them would never end. After placing every entry, I collect everything reachable from the roots into an identity set. For each entry still unreached, in list order, I walk up the recorded parent links until an entry repeats. An unreached entry always has a recorded parent, since every root was reached. All its ancestors are unreached too, so the walk stays on recorded links and must end inside the cycle. The repeated entry is a cycle member. I detach it from its parent's data, make it a root and collect from it. The cycle is then broken, and any descendants of the cycle become reachable in the same pass. Walking up first matters. Promoting the first unreached entry directly could cut loose an entry that merely hangs below a cycle instead of one that is part of it. The promoted entry keeps its parentId, and I document that.

Removal from a child list must be by identity. Model is a shared base class and may define equals, so List.remove(Object) could take out the wrong entry. A small detach helper scans by index and compares with ==. If the list becomes empty, it sets data back to null, because the data comment promises that a leaf may carry null.

That promise shapes buildTree in general. I create a child list only when an entry actually gains a child, so leaves come out with null data, as entries built by hand do today. At the start, each input entry's data is reset to null. Otherwise a second call on the same objects would append every child again. I will document that existing data lists are replaced, and hasChildren gives callers one check that treats null and empty alike.

Ordering uses order_seq, which is the only sort field the bean has. I sort roots and every child list with a comparator written as a static final anonymous class with a plain int comparison. That avoids Integer.compare and lambdas, so it stays within the older Java the file's style suggests. Collections.sort is a stable merge sort, so equal order_seq values keep input order, and I will say so. Sorting happens after cycle breaking, so promoted roots land in sorted position too.

Levels come last, with a recursive assignLevels that takes a visited identity set. Roots get 1 and each child gets its parent's level plus one. The visited set matters for addChild, where a caller can build a cycle by hand. assignLevels also covers a data list set through setData that contains nulls, which its loop skips. I need to rewrite the level comment, because "nothing here computes it" becomes false. The header comment and the data comment also change, since addChild now creates the list.

addChild appends to data, creating the list on first use. It sets the child's parentId to this entry's cid and renumbers the child's subtree from this level plus one. A null child is ignored, because adding null and then calling a setter on it would fail. flatten returns this entry and its descendants depth first in data order, each listed once. It shares the collect helper that buildTree uses for reachability. The getData comment already warns that the returned list is the stored one, and I will add that addChild changes it in the same way.

An example. Take A (cid 1, parentId 0, order_seq 2), B (cid 2, parentId 1, order_seq 1), C (cid 3, parentId 1, order_seq 0) and D (cid 4, parentId 0, order_seq 1). Today the four stay flat, with level 0 and null data on each. Under buildTree the result is [D, A], because D's 1 sorts before A's 2. A.data is [C, B], A and D have level 1, B and C have level 2, and B, C and D keep null data.

For the cycle, E (cid 5, parentId 6) and F (cid 6, parentId 5) are both unreached. Walking up from E visits E, then F, then E again, so E is the member. E is removed from F's list, F.data goes back to null, and E becomes a root with data [F]. E has level 1 and F has level 2. A test should pin down these cases. It should also cover a parentId pointing at a missing cid, which becomes a root. A self-reference should become a root. A null input list should give an empty list, and null elements should be skipped. Calling buildTree twice should not duplicate children. Equal order_seq values should keep input order. For addChild, a child with its own child should have both levels renumbered.

None of the existing getters or setters change, and no field name or type changes. The CodeService copying compiles and behaves as before. The imports for ArrayList, Collections, Comparator, HashMap, IdentityHashMap, Map and Set are the only other additions needed. All of them come from java.util.

@@ -2,15 +2,23 @@
  * Bean for one code entry. It holds type, code, name, value, sort-order and attribute fields,
  * three def_ strings, twenty free string slots f1 through f20, a parentId, a level and a list of
  * child Code objects. The data list lets one entry hold others of the same type, so a set of
- * entries can be passed as a nested tree. Nothing in the class builds that tree or sets level, so
- * callers fill both.
+ * entries can be passed as a nested tree. buildTree turns a flat list of entries into that tree by
+ * matching parentId against cid, orders siblings by order_seq and numbers every entry's level from
+ * 1 at the roots; addChild and flatten work on a single subtree.
  */
 package gp.web.main.model;
 
 import gp.common.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 代码
@@ -21,8 +29,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders entries by ascending order_seq.
+	 */
+	private static final Comparator<Code> ORDER_SEQ = new Comparator<Code>() {
+		public int compare(Code a, Code b) {
+			return a.getOrder_seq() < b.getOrder_seq() ? -1 : (a.getOrder_seq() == b.getOrder_seq() ? 0 : 1);
+		}
+	};
+
+	/**
 	 * cid, order_seq, parentId and level are primitive ints that read 0 until set, so a parentId
-	 * of 0 cannot be told from a missing parent.
+	 * of 0 cannot be told from a missing parent. buildTree therefore treats a parentId of 0 as a
+	 * root, as it does a parentId that matches no cid in the list it is given.
 	 */
 	private int cid;
 	private String type_code;
@@ -63,12 +81,14 @@
 	private String f19;
 	private String f20;
 	/**
-	 * level is stored as given; nothing here computes it from parentId or from nesting in data.
+	 * level is stored as given. buildTree and addChild set it from nesting in data: 1 for a root and
+	 * one more than the parent for a child. Entries built by hand keep whatever the caller sets.
 	 */
 	private int level;
 	/**
-	 * The children of this entry. The list stays null until setData is called, so a leaf may carry
-	 * null rather than an empty list.
+	 * The children of this entry. The list stays null until setData or addChild is called, so a leaf
+	 * may carry null rather than an empty list; buildTree leaves its leaves that way too. hasChildren
+	 * answers the same for both.
 	 */
 	private List<Code> data;
 
@@ -265,7 +285,8 @@
 		this.level = level;
 	}
 	/**
-	 * Returns the stored list itself, so adding to it changes this entry's children.
+	 * Returns the stored list itself, so adding to it changes this entry's children. addChild changes
+	 * the same list and also sets the child's parentId and level.
 	 */
 	public List<Code> getData() {
 		return data;
@@ -273,4 +294,146 @@
 	public void setData(List<Code> data) {
 		this.data = data;
 	}
+	/**
+	 * Tells whether this entry has at least one child; a null and an empty data list both count as
+	 * none.
+	 */
+	public boolean hasChildren() {
+		return data != null && !data.isEmpty();
+	}
+	/**
+	 * Appends child to this entry's children, creating the list on first use. The child's parentId
+	 * becomes this entry's cid, and the levels of the child and its descendants are renumbered from
+	 * this entry's level plus one. A null child is ignored.
+	 */
+	public void addChild(Code child) {
+		if (child == null) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<Code>();
+		}
+		data.add(child);
+		child.setParentId(cid);
+		assignLevels(child, level + 1, newIdentitySet());
+	}
+	/**
+	 * Returns this entry followed by all of its descendants, depth first, in the order the data
+	 * lists hold them. An entry reached more than once through a cycle is listed once.
+	 */
+	public List<Code> flatten() {
+		List<Code> result = new ArrayList<Code>();
+		collect(this, result, newIdentitySet());
+		return result;
+	}
+	/**
+	 * Nests a flat list of entries into a tree and returns the roots. An entry whose parentId is 0,
+	 * names no cid in the list or names its own cid becomes a root; any other entry is appended to
+	 * the data list of the entry whose cid matches. When several entries share a cid, the last one
+	 * in the list receives the children. Where parents form a cycle, the cycle member found by
+	 * walking up from the first unreached entry in list order is cut loose and becomes a root; it
+	 * keeps its parentId. Roots and every data list are sorted by order_seq, keeping list order for
+	 * equal values, and levels are set from 1 at the roots. The entries are changed in place:
+	 * existing data lists are replaced, and leaves keep null data. A null list gives an empty
+	 * result; null elements and repeats of the same entry are skipped.
+	 */
+	public static List<Code> buildTree(List<Code> codes) {
+		List<Code> roots = new ArrayList<Code>();
+		if (codes == null) {
+			return roots;
+		}
+		Map<Integer, Code> byCid = new HashMap<Integer, Code>();
+		for (Code code : codes) {
+			if (code != null) {
+				code.data = null;
+				byCid.put(Integer.valueOf(code.getCid()), code);
+			}
+		}
+		Set<Code> placed = newIdentitySet();
+		Map<Code, Code> parents = new IdentityHashMap<Code, Code>();
+		for (Code code : codes) {
+			if (code == null || !placed.add(code)) {
+				continue;
+			}
+			Code parent = code.getParentId() == 0 ? null : byCid.get(Integer.valueOf(code.getParentId()));
+			if (parent == null || parent == code) {
+				roots.add(code);
+			} else {
+				if (parent.data == null) {
+					parent.data = new ArrayList<Code>();
+				}
+				parent.data.add(code);
+				parents.put(code, parent);
+			}
+		}
+		List<Code> reachedOrder = new ArrayList<Code>();
+		Set<Code> reached = newIdentitySet();
+		for (Code root : roots) {
+			collect(root, reachedOrder, reached);
+		}
+		for (Code code : codes) {
+			if (code == null || reached.contains(code)) {
+				continue;
+			}
+			Code member = code;
+			Set<Code> chain = newIdentitySet();
+			while (chain.add(member)) {
+				member = parents.get(member);
+			}
+			detach(parents.get(member), member);
+			roots.add(member);
+			collect(member, reachedOrder, reached);
+		}
+		for (Code code : reachedOrder) {
+			if (code.data != null) {
+				Collections.sort(code.data, ORDER_SEQ);
+			}
+		}
+		Collections.sort(roots, ORDER_SEQ);
+		Set<Code> visited = newIdentitySet();
+		for (Code root : roots) {
+			assignLevels(root, 1, visited);
+		}
+		return roots;
+	}
+	private static Set<Code> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Code, Boolean>());
+	}
+	private static void assignLevels(Code node, int level, Set<Code> visited) {
+		if (!visited.add(node)) {
+			return;
+		}
+		node.level = level;
+		if (node.data != null) {
+			for (Code child : node.data) {
+				if (child != null) {
+					assignLevels(child, level + 1, visited);
+				}
+			}
+		}
+	}
+	private static void collect(Code node, List<Code> out, Set<Code> visited) {
+		if (!visited.add(node)) {
+			return;
+		}
+		out.add(node);
+		if (node.data != null) {
+			for (Code child : node.data) {
+				if (child != null) {
+					collect(child, out, visited);
+				}
+			}
+		}
+	}
+	private static void detach(Code parent, Code child) {
+		for (int i = 0; i < parent.data.size(); i++) {
+			if (parent.data.get(i) == child) {
+				parent.data.remove(i);
+				break;
+			}
+		}
+		if (parent.data.isEmpty()) {
+			parent.data = null;
+		}
+	}
 }
